The interactive TV session takes one key press per input line and always waits exactly 5 seconds. Going ten rows down a list takes ten lines and prints ten screens, and letting a longer time pass takes repeated waits. Let a number after a key's name, as in "down 10", press it that many times, and "wait 30" wait that many seconds. Inputs without a number must behave as now.

The session turns each input line into one action. After the text and digit inputs, it compares the whole line with "wait" and passes a fixed five seconds to waitFor; anything else goes to a switch on the whole line, which picks one key code, and tv.press is called once. Nothing separates a word from an argument here, so "down 10" matches no case and ends in return false, and so does "wait 30". According to the class comment the screen is printed after each input, so a long move through a list also yields a screen for every step on the way, when usually only the last one is of interest.

I want to split off an optional number once, just before the wait check, and let both the wait and the key switch use the bare word. One split serves both meanings: seconds for wait, presses for a key. Repeating the whole input from the calling loop would be the other way, but then "wait 30" would mean thirty waits of five seconds, and a screen would be printed between presses unless that loop changed too. Keeping it next to the switch means the input still counts as a single action with a single result.

The accepted form is deliberately narrow: lowercase letters, one space, then a number from 1 to 999 with no leading zero. With "down 3" the present lines press nothing and return false; the new ones switch on "down" and call tv.press three times with KEYCODE_DPAD_DOWN. With "wait 30" the present lines also return false; the new ones pass thirty seconds to waitFor in one call. Plain "down" still gives one press and plain "wait" still gives five seconds, because an absent number leaves the count at zero and each use falls back to its own default.

Some inputs must keep being refused. "down 0" and "down 1000" do not fit the form, so the whole line reaches the switch and is rejected as today. "menux 2" splits, but its word matches no case, and the single-digit check in the default branch looks at the whole line, so it returns false before any press. A digit followed by a count, such as "5 3", stays refused as well: digits have their own quick-entry form, and a count there would be easy to misread. The upper limit keeps a slip of the finger from becoming an endless run and keeps the number well inside an int.

The class comment is the only description of the inputs, so it has to explain the number and say that the screen follows the last press. A check should pin down that "down 3" ends on the same screen as three separate "down" lines, that "wait 30" lets thirty seconds pass, that the bare forms are unchanged, and that "down 0" is refused. One thing still to be checked is that tv.press lets the app settle before it returns; it probably does, since separate lines already rely on it.

@@ -21,6 +21,9 @@
  * per line, and prints the screen after each: up, down, left, right, ok (DPAD_CENTER), back, 0-9, digits on one
  * line (pressed quickly, e.g. a channel number), menu, play (play/pause), ff, rew, "type <text>" (text as key presses),
  * "say <words>" (the speech service hears the words), wait (let 5 seconds pass), quit.
+ * A number from 1 to 999 may follow the name of a key, which is then pressed that many times ("down 10"), or follow
+ * wait, as the seconds to let pass ("wait 30"). The screen is printed once, after the last press. Digit keys take no
+ * such number.
  */
 public class StartMain {
     public static void main(String[] args) {
@@ -75,12 +78,20 @@
                 tv.digits(line);
                 return true;
             }
-            if (line.equals("wait")) {
-                tv.waitFor(java.time.Duration.ofSeconds(5));
+            // The number after the word, if any: the seconds to wait, or how many times to press the key.
+            String word = line;
+            int count = 0;
+            if (line.matches("[a-z]+ [1-9][0-9]{0,2}")) {
+                int space = line.indexOf(' ');
+                word = line.substring(0, space);
+                count = Integer.parseInt(line.substring(space + 1));
+            }
+            if (word.equals("wait")) {
+                tv.waitFor(java.time.Duration.ofSeconds(count == 0 ? 5 : count));
                 return true;
             }
             int key;
-            switch (line) {
+            switch (word) {
                 case "up": case "[A": key = KeyEvent.KEYCODE_DPAD_UP; break;
                 case "down": case "[B": key = KeyEvent.KEYCODE_DPAD_DOWN; break;
                 case "right": case "[C": key = KeyEvent.KEYCODE_DPAD_RIGHT; break;
@@ -98,7 +109,10 @@
                     }
                     return false;
             }
-            tv.press(key);
+            int presses = count == 0 ? 1 : count;
+            for (int i = 0; i < presses; i++) {
+                tv.press(key);
+            }
             return true;
         }
     }
